In chat, officers and power officers get the same name color, so the color alone cannot tell the two ranks apart. Every other level has its own color. Officers should get a color of their own that still fits the dark-red family used for staff.

powerChatColor builds the color attribute for a name in chat by walking down the power ladder from BOSS. BOSS returns "#660000", VIP returns "#000099" and plain users get an empty string. The POWER_OFFICER branch and the OFFICER branch both return "#990000". So a power of 17 and a power of 12 both produce color="#990000". The two ranks differ only in bold, because powerChatSize gives "<b>" to POWER_OFFICER and above and nothing to OFFICER. This looks like a copied branch whose value was never changed. The method exists to mark the rank, and this pair is the only place where two levels share one color.

The smallest fix is to give OFFICER its own value and leave POWER_OFFICER as it is. Power officers and administrators then keep the colors they have today. The colors already get darker as power rises, from "#660000" for BOSS to "#990000" for POWER_OFFICER, so a lighter red such as "#CC0000" fits below them. It still reads as staff rather than VIP blue. I am not folding the bold marker into the color, and I am not changing powerChatSize. Callers probably rely on that fragment being an opening tag they close themselves, and the bold difference is already correct.

Nothing else has to change. powerName and the threshold checks that callers use, such as noLessThanRole with OFFICER, POWER_OFFICER and BOSS, keep the same boundaries. The returned string keeps the same attribute shape, so callers that splice it into a font tag still work. Powers between levels follow the branch order as before. A value from 10 to 14 lands in the OFFICER branch and now gets "#CC0000". A value from 15 to 19 still gets "#990000", and 20 or more still gets "#660000".

A test should check that powerChatColor(12) returns color="#CC0000" and that powerChatColor(17) returns color="#990000". It should check that the results for OFFICER and POWER_OFFICER now differ. It should also pin down that 20, 7 and 3 still return "#660000", "#000099" and an empty string.

@@ -130,7 +130,9 @@
 		}
 		else if (power >= OFFICER)
 		{
-			return "color=\"#990000\"";
+			// Lighter than POWER_OFFICER so the two officer ranks can be told apart; the red
+			// darkens as power rises.
+			return "color=\"#CC0000\"";
 		}
 		else if (power >= VIP)
 		{
